On the change-password screen, nothing stops the user from pressing save again while a change request is still on its way. Each tap with valid input sends another request, and the later ones probably fail because the current password has already changed, so a success toast can be followed by a confusing error toast. Once the fields pass validation and a request goes out, further taps on save should do nothing. The button should look disabled until the request fails, and a failure should make it usable again so the user can correct the input and retry.

Today the save branch of onViewClicked reads the three EditItemView fields, runs validateInputs, and calls submitChangePassword whenever the check passes. submitChangePassword subscribes to UserApi.changePassword and adds the Disposable to the base class's container, and nothing records that a request is pending. The save button stays enabled the whole time. Each tap that passes validation starts a new, independent request to "/v2/user/change-passwd".

Take a user who fills in a correct old password and "abc12345" twice, then taps save twice in quick succession. Both taps pass validateInputs, so two requests go out. If the first succeeds, the second probably carries an old password that no longer matches. The user may then see "修改密码成功" followed by an error toast, or the error message again after the activity has already finished, because that toast uses App.getInstance(). With the guard, the second tap returns from the save branch right away and only one request is sent.

I track the state with a private boolean mSubmitting and a small method, setSubmitting, that sets the flag and enables or disables the save button to match. The button comes from the View argument of onViewClicked, which is the save button in the btn_save branch. I keep it in mSaveButton so the error path can reach it later. I avoid adding a new @BindView for btn_save because the binding class assigns only the fields it already knows. A new bound field would probably stay null there, while the clicked view is already in hand. I still null-check mSaveButton in setSubmitting because submitChangePassword is public and could in principle be called before any click.

The flag is set inside submitChangePassword and not in onViewClicked. That way a tap that fails validation leaves the screen as it was: the toast from validateInputs appears and the button stays usable. The check of mSubmitting sits at the top of the save branch, before the fields are read. A second tap during a request then does nothing at all, with no validation toast and no request. The back image branch is untouched, so the user can still leave while a request is pending.

On failure, the anonymous ApiCallback's onError resets the state before it builds and shows the message. It calls ChangePasswordActivity.this.setSubmitting(false) explicitly so the call cannot be confused with any method of ApiCallback. After a rejected old password, for example, the user sees the server's message or "修改密码失败", and the button becomes tappable again for a retry. On success I leave the state set on purpose. ChangePasswordCallback finishes the activity, and a disabled button during the close stops one last tap from sending a duplicate. So ChangePasswordCallback does not need to change.

The disabled look comes from View.setEnabled, which the button's own style probably already renders as greyed out. I am not changing the button's text, because the View argument is not known to be a TextView and casting it would be a guess. The class header comment currently says a failed call only shows a message. I extend it to describe the guard and the re-enabling, and the javadoc of submitChangePassword now says when the screen counts as submitting.

One edge case is a configuration change while a request runs. The new activity instance starts with mSubmitting false and a null mSaveButton. The old instance's onError would touch only its own, detached button, and the weakly held ChangePasswordCallback probably finds its activity gone. Another is a synchronous failure inside subscribe. ApiCallback probably routes errors through onError, so the reset still happens there.

A test should check three things. Two save clicks with valid input lead to exactly one changePassword call. A click with invalid input leaves the button enabled and mSubmitting false. After onError the button is enabled again and a further valid click sends a new request. It should also confirm that after onSuccess the button stays disabled while finish is called.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The save button reads three fields, validateInputs checks
- * them locally, and only a passing set is sent by submitChangePassword. A successful response
+ * them locally, and only a passing set is sent by submitChangePassword. While a request is in
+ * flight the save button is disabled and further taps on it are ignored. A successful response
  * shows a toast and closes the screen through ChangePasswordCallback, which holds the activity
- * weakly. A failed call shows the error's message or a fixed fallback.
+ * weakly. A failed call re-enables the save button and shows the error's message or a fixed
+ * fallback.
  */
 package com.jalranor.yueke.activity;
 
@@ -47,15 +49,38 @@
     public EditItemView mConfirmPwd;
 
     /**
+     * True from the moment a change request is sent until it fails; while set, taps on the save
+     * button are ignored so the same request is not sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The save button as delivered to onViewClicked, kept so it can be re-enabled after a failure.
+     */
+    private View mSaveButton;
+
+    /**
+     * Records whether a request is in flight and disables or enables the save button to match.
+     */
+    public final void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * The leading 0 is passed through to the API unchanged; the request's Disposable goes into the
-     * base class's container.
+     * base class's container. The screen counts as submitting from here until the call fails; on
+     * success it stays so while the screen closes.
      */
     public final void submitChangePassword(String oldPwd, String newPwd, String confPwd) {
+        setSubmitting(true);
         Disposable dis = UserApi.getInstance()
                 .changePassword(0, oldPwd, newPwd, confPwd)
                 .subscribe(new ChangePasswordCallback(this), new ApiCallback("/v2/user/change-passwd") {
                     @Override
                     public void onError(ForestException e) {
+                        ChangePasswordActivity.this.setSubmitting(false);
                         String msg = e.getMessage();
                         msg = TextUtils.isEmpty(msg) ? "修改密码失败" : msg;
                         ToastHelper.showBottomToast(App.getInstance(), msg);
@@ -118,6 +143,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
+                // A request is already on its way; a second tap must not send it again.
+                if (mSubmitting) {
+                    break;
+                }
+                mSaveButton = view;
                 String oldPwd = mOriginalPwd.getText();
                 String newPwd = mNewPwd.getText();
                 String confPwd = mConfirmPwd.getText();
